The date range picker assumes the shared search data always holds a complete start and end day. If that data is missing, or only the start day is set, the screen crashes while it opens. If the shared data is gone by the time the user finishes a range, it crashes at the moment the range is saved.

The screen should open with whatever part of the range exists, leaving a missing day blank so the user can pick again. When a finished range cannot be stored, the user should get a short message and the screen should close instead of crashing.

Right now everything on this screen depends on `Constant.allSeachData` and its selection being present and complete. `initSelectCalendar` calls `Constant.allSeachData.getCalendarSelectDay()` twice, with no check on either the static field or the selection it returns. `initView` then calls `toDate()` on both `getFirstSelectDay()` and `getLastSelectDay()` of the local copy. A comment there even says the shared data is expected to hold a complete range on entry.

Nothing in the screen enforces that expectation, so any gap turns into a `NullPointerException` inside `onCreate`. The user gets a crash instead of a calendar.

The same assumption appears at the commit point in the selection listener. When the last day arrives, the listener calls `Constant.allSeachData.setCalendarSelectDay(calendarSelectDay)` directly. A static field like this probably does not survive process death, and the activity can be restored after that. If the field is null by then, the crash happens exactly when the user has finished choosing a range. That is the worst moment for it.

There are three distinct failure points, plus one dependent call. First, the shared data or its selection is absent while the screen is being seeded. Second, one or both seeded days are null when the labels are formatted. Third, the shared data is absent when the finished range is saved. The scroll call `calendarView.covertToPosition(calendarSelectDay.getFirstSelectDay())` also receives a null day in the first two situations. I would rather not find out how the calendar library reacts to a null there.

For seeding, I want the screen to degrade to a fresh selection. I will read the shared selection through a small private helper that returns null when either `allSeachData` or its selection is missing. `initSelectCalendar` then returns early and leaves the new local `CalendarSelectDay` empty.

The calendar normally starts out empty before the user taps anything, so an empty selection passed to `setCalendarSelectDay` is probably a state the library already handles. A last day without a first day is not a range the calendar can display, so in that case I also drop both days. A first day without a last day is still useful. I keep it, so the calendar shows the start and the user only has to pick the end.

For the labels, the listener already shows the right behaviour: a missing day becomes an empty string. I will put that rule into a private formatter that returns "" for null and otherwise applies the same "yyyy年MM月dd日" pattern. `initView` will use it for both seeded labels, and the false comment about the complete range goes away with the lines it describes. I considered also routing the listener's two format calls through the formatter. That would be a pure refactor with no error-handling gain, so I leave those lines alone.

The scroll already skips position -1. I will only call `covertToPosition` when the seeded first day is non-null and keep the -1 check inside that guard. I don't have to guess how the library treats a null day, and the existing comment about -1 stays accurate.

The commit point needs the most thought. Returning early and keeping the screen open would leave the user stuck, because every later completed range would hit the same missing data. Silently closing would leave the user believing the range was saved. So when `Constant.allSeachData` is null, the listener shows a short Toast saying the search conditions are no longer valid and the dates were not saved. It does not post `REFRESH_ALLSEACHDATA`, because no subscriber has new data to read. It then closes through the same `goback()` and `bottom_exit` transition as before. The order stays the same when the data is present: store first, then post, so subscribers still read the new range. The message is a Chinese literal, matching the other literals in this file. `Toast` needs a new import.

Two comments need mending. The field comment says the local selection starts with the shared first and last days. That is no longer always true, since it can start partly or wholly empty. The commit comment needs a sentence on the missing-data branch.

Here are two examples. In the first, the shared selection holds a first day of 10 January and a null last day. Today, `initView` reaches `calendarSelectDay.getLastSelectDay().toDate()` and throws, so the screen never appears. With the new lines, the first label reads 2024年01月10日 (for a January 2024 date), the last label is empty, and the calendar scrolls to 10 January if `covertToPosition` finds it in the window. In the second, `Constant.allSeachData` is null. Today `initSelectCalendar` throws before any view is looked up. With the new lines, both labels are empty and no scroll happens. When the user completes a range, they see the Toast and the screen closes with no event posted.

The normal case must not change. A complete shared range must give the same labels, the same `setCalendarSelectDay` argument, the same scroll, and the same store-then-post-then-close sequence. The launch test that opens this activity through a plain Intent should keep getting an activity exactly as it does now.

A test should cover each degraded start: no shared data, a selection with only a first day, and a selection with only a last day. In each case the activity should launch, and both labels should be checked. Another test should set the shared data to null before driving the listener with a complete range. It should assert that no `REFRESH_ALLSEACHDATA` event reaches EventBus and that the activity finishes.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririlio.app.R;
 import cn.pririlio.app.activity.BaseActivity;
@@ -40,8 +41,8 @@
 
     private CalendarView calendarView;
     /**
-     * Local selection shown by the calendar. It starts with the shared first and last days copied
-     * into a new object.
+     * Local selection shown by the calendar. It starts with whatever shared first and last days
+     * exist, copied into a new object, and stays empty when the shared data holds no usable range.
      */
     private CalendarSelectDay<CalendarDay> calendarSelectDay;
     private TextView tvFirstSelectDate;
@@ -63,12 +64,10 @@
         tvFirstSelectDate = (TextView) findViewById(R.id.tv_first_select_date);
         tvLastSelectDate = (TextView) findViewById(R.id.tv_last_select_date);
 
-        // Both seeded days are formatted without a null check, so the shared search data is
-        // expected to hold a complete range on entry.
-        String firstSelectDateStr = DateUtil.formatDate("yyyy年MM月dd日", calendarSelectDay.getFirstSelectDay().toDate());
-        String lastSelectDateStr = DateUtil.formatDate("yyyy年MM月dd日", calendarSelectDay.getLastSelectDay().toDate());
-        tvFirstSelectDate.setText(firstSelectDateStr);
-        tvLastSelectDate.setText(lastSelectDateStr);
+        // Either seeded day may be missing when the shared search data holds no complete range;
+        // a missing day shows as an empty label so the user can pick it instead of the screen failing.
+        tvFirstSelectDate.setText(formatSelectDay(calendarSelectDay.getFirstSelectDay()));
+        tvLastSelectDate.setText(formatSelectDay(calendarSelectDay.getLastSelectDay()));
 
         // The selectable window runs from now to four calendar months ahead; for example, opened
         // on 10 January it ends on 10 May.
@@ -97,14 +96,19 @@
                         }
                         // The last day is only set once a range is complete, so this branch is the
                         // commit point. The shared data changes here, before the event is posted,
-                        // so subscribers read the new range.
+                        // so subscribers read the new range. If the shared data is gone, the range
+                        // cannot be stored: the user is told so and no refresh event is posted.
                         if (lastSelectDay != null){
                             String lastSelectDateStr = DateUtil.formatDate("yyyy年MM月dd日", lastSelectDay.toDate());
                             tvLastSelectDate.setText(lastSelectDateStr);
-                            Constant.allSeachData.setCalendarSelectDay(calendarSelectDay);
-                            BaseEvent event=new BaseEvent();
-                            event.what = EventType.REFRESH_ALLSEACHDATA;
-                            EventBus.getDefault().post(event);
+                            if (Constant.allSeachData != null) {
+                                Constant.allSeachData.setCalendarSelectDay(calendarSelectDay);
+                                BaseEvent event=new BaseEvent();
+                                event.what = EventType.REFRESH_ALLSEACHDATA;
+                                EventBus.getDefault().post(event);
+                            } else {
+                                Toast.makeText(DateRangeSelectActivity.this, "搜索条件已失效，所选日期未保存", Toast.LENGTH_SHORT).show();
+                            }
 
                             goback();
                             // Called right after goback so the closing screen uses bottom_exit
@@ -129,12 +133,16 @@
                 .display();
 
         //滚动到首个选中日期所在的位置
-        int position = calendarView.covertToPosition(calendarSelectDay.getFirstSelectDay());
-
-        // A value of -1 means the day could not be mapped to a position among the shown months, so
-        // no scroll happens.
-        if (position != -1) {
-            calendarView.smoothScrollToPosition(position);
+        // Without a seeded first day there is nothing to scroll to.
+        CalendarDay seededFirstDay = calendarSelectDay.getFirstSelectDay();
+        if (seededFirstDay != null) {
+            int position = calendarView.covertToPosition(seededFirstDay);
+
+            // A value of -1 means the day could not be mapped to a position among the shown months, so
+            // no scroll happens.
+            if (position != -1) {
+                calendarView.smoothScrollToPosition(position);
+            }
         }
 
 
@@ -162,7 +170,37 @@
     }
     private void initSelectCalendar() {
         calendarSelectDay = new CalendarSelectDay<>();
-        calendarSelectDay.setFirstSelectDay(Constant.allSeachData.getCalendarSelectDay().getFirstSelectDay());
-        calendarSelectDay.setLastSelectDay(Constant.allSeachData.getCalendarSelectDay().getLastSelectDay());
+        CalendarSelectDay<CalendarDay> sharedSelectDay = getSharedSelectDay();
+        // Without shared data the local selection stays empty and the user picks a fresh range.
+        if (sharedSelectDay == null) {
+            return;
+        }
+        CalendarDay firstSelectDay = sharedSelectDay.getFirstSelectDay();
+        // A last day without a first day is not a range the calendar can show, so both are dropped.
+        if (firstSelectDay == null) {
+            return;
+        }
+        calendarSelectDay.setFirstSelectDay(firstSelectDay);
+        calendarSelectDay.setLastSelectDay(sharedSelectDay.getLastSelectDay());
+    }
+
+    /**
+     * Returns the selection held in the shared search data, or null when that data is missing.
+     */
+    private CalendarSelectDay<CalendarDay> getSharedSelectDay() {
+        if (Constant.allSeachData == null) {
+            return null;
+        }
+        return Constant.allSeachData.getCalendarSelectDay();
+    }
+
+    /**
+     * Formats a selected day for the date labels; a missing day gives an empty string.
+     */
+    private String formatSelectDay(CalendarDay day) {
+        if (day == null) {
+            return "";
+        }
+        return DateUtil.formatDate("yyyy年MM月dd日", day.toDate());
     }
 }
